Every asynchronous method in PlayerInsight (refresh, setSegments, the three tracking calls and the session keep-alive) hand-writes its own anonymous channel callback. All six forward errors the same way and report success without a value, and two of them also swap in the returned state first. That is roughly seventy lines of near-identical boilerplate, where one copy could quietly drift from the others. The completion and error forwarding, and the state replacement, should live in one place. Callers must see exactly the same behaviour as today: the same ordering, the same errors, and the same null-callback failure.

Each public asynchronous method in this class follows the same shape. It calls one method on the generated channel and passes a freshly written anonymous `Callback` typed to that call's output class. That callback's `onError` hands the `TorsaNexError` straight to the caller's `Callback<Void>`, and its `onSuccess` calls `callback.onSuccess(null)`. Only `refresh` and `setSegments` do more: before telling the caller, they assign `r.State` to the `state` field, replacing the whole snapshot that `getPlayersOnline` and `getSegment` read.

So six anonymous classes differ only in their type argument and in whether one assignment appears. The duplication is not just cosmetic. The comment warning that a null callback throws on completion sits only in `refresh`, although the same thing is true of all six. The indentation of the keep-alive callback has already drifted from its siblings. If someone later changes how errors are reported, they have to find and edit six copies.

I want one private place that turns the caller's `Callback<Void>` into a channel callback of any output type. A generic method `completion` returning `Callback<T>` does this with an anonymous `new Callback<T>()`. Its `onError` forwards the error and its `onSuccess` ends with `callback.onSuccess(null)`. I use an anonymous class inside a method, rather than a named nested class, on purpose. Every existing use of `Callback` in the file is `new Callback<...>() { ... }`, so I know that form compiles whether `Callback` is an interface or an abstract class. A named nested class would force me to choose between `implements` and `extends` without knowing which is right.

The state replacement is the awkward part. `PlayerInsightRefreshOutput` and `PlayerInsightSetSegmentsOutput` both carry a `State` field. They are separate generated types, though, and probably share no supertype that exposes it, so the helper cannot read `result.State` generically. I don't want to widen or touch the generated channel types, so I add a tiny private interface, `StateReader<T>`, with one method that returns a `TorsaNexChannelGenerated.PlayerInsightState` from a result. `completion(reader, callback)` assigns `state = reader.read(result)` when a reader is given, and then notifies the caller. The two state-bearing methods each pass a three-line reader that returns `r.State`. The pure-forwarding methods use a one-argument overload that passes no reader.

I also considered keeping the two state methods as they are and collapsing only the four pure-forwarding ones. That would leave exactly the methods with the most logic still duplicated, each with its own `onError`, so the single place for the error path would not exist. Another option is to let `onSuccess` inspect the result type with `instanceof` checks against the two output classes. That ties the helper to a fixed list of output types and is harder to read than a reader passed at the call site.

Type inference needs care, because this code is written in pre-lambda style, with anonymous classes and double-brace initialization. For the state methods, `T` is inferred from the `StateReader<...>` argument, which works on every Java version. The one-argument overload has `T` only in its return type, and it is used as an argument to a channel method. Before Java 8, inference in that position falls back to `Object`, which would yield a `Callback<Object>` and fail to compile against a parameter typed `Callback<PlayerInsightTrackEventsOutput>`. To stay safe on older compilers, the four forwarding call sites use an explicit type witness, for example `this.<TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput>completion(callback)`. The overload delegates with `this.<T>completion(null, callback)` for the same reason. The witness is verbose, but it is still a single line in place of eleven.

Ordering is preserved exactly. Today `refresh` runs `state = r.State;` and then `callback.onSuccess(null);`. In the helper, the reader assignment also comes first and the caller notification second. A caller that reads `getSegment` inside its success handler therefore still sees the new state. On error, nothing touches `state` now and nothing touches it after the change, because the helper's `onError` only forwards.

Take a concrete case. Suppose `refresh` succeeds and the result's `State` has `PlayersOnline` equal to 12 and `Segments` holding one pair with key "tier" and value "gold". Today `state` becomes that object, `callback.onSuccess(null)` fires, and afterwards `getSegment("tier")` returns "gold" while `getPlayersOnline()` returns 12. With the helper, the reader returns the same `r.State`, the same assignment happens, and the same null is delivered. The two getters return "gold" and 12 as before.

Now suppose `setSegments(new String[] { "tier" }, cb)` fails with some `TorsaNexError` e. Today the anonymous `onError` calls `cb.onError(e)` and `state` keeps its previous value. With the helper, the reader is never consulted on the error path, `cb.onError(e)` receives the same instance, and the previous state survives. The request argument is still built by `getSegments(playerInsightSegments)`, which I leave alone.

The null-callback behaviour stays the same too. Today a null `callback` makes `callback.onSuccess(null)` or `callback.onError(error)` throw a `NullPointerException` when the channel completes, not when the method is called. The helper dereferences `callback` at exactly those two points, so the failure still appears at completion. Because that is now true of every method through a single code path, I move the warning comment onto the helper's documentation. In `refresh` it stays as a short note next to the call, so it remains true.

The `trackEvent` method keeps its double-brace `PlayerInsightEvent` construction and its batch call. Only the callback argument changes. `trackInvitedBy` keeps its `this.channel` qualifier, since changing it has nothing to do with this refactor. No public signature, parameter type or return type changes, and the constructor used by `Client` is untouched, so the `new PlayerInsight(channel, playerInsightState)` call and the public `playerInsight` field keep working unchanged.

Both new members are private. `StateReader` is a private nested interface and `completion` is a pair of private instance methods. They are instance methods rather than static ones because the state branch writes `this.state` from inside the anonymous class. Nothing outside the class can see or depend on them.

A test should pin down a few things with a stub channel. After a successful `refresh` or `setSegments`, the getters reflect the returned state, and that assignment is already visible when the caller's `onSuccess` runs. After a failing `refresh` or `setSegments`, the error instance reaches the caller unchanged and the old state is still returned. Each of the four tracking and keep-alive calls delivers null on success, forwards the error on failure, and never alters `getPlayersOnline` or `getSegment`. Finally, a null callback still fails only when the channel completes.

@@ -34,19 +34,13 @@
 	 * Refresh the PlayerInsight object.
 	 */
 	public void refresh(final Callback<Void> callback) {
-		channel.playerInsightRefresh(new Callback<TorsaNexChannelGenerated.PlayerInsightRefreshOutput>() {
+		// Callback is required here; a null callback throws on completion.
+		channel.playerInsightRefresh(completion(new StateReader<TorsaNexChannelGenerated.PlayerInsightRefreshOutput>() {
 			@Override
-			public void onSuccess(TorsaNexChannelGenerated.PlayerInsightRefreshOutput r) {
-				state = r.State;
-				// Callback is required here; a null callback throws on completion.
-				callback.onSuccess(null);
+			public TorsaNexChannelGenerated.PlayerInsightState read(TorsaNexChannelGenerated.PlayerInsightRefreshOutput r) {
+				return r.State;
 			}
-
-			@Override
-			public void onError(TorsaNexError error) {
-				callback.onError(error);
-			}
-		});
+		}, callback));
 	}
 
 	/**
@@ -72,18 +66,12 @@
 	  * @param callback A method to call when the segments were updated.
 	  */
 	 public void setSegments(String[] playerInsightSegments, final Callback<Void> callback) {
-		 channel.playerInsightSetSegments(getSegments(playerInsightSegments), new Callback<TorsaNexChannelGenerated.PlayerInsightSetSegmentsOutput>() {
+		 channel.playerInsightSetSegments(getSegments(playerInsightSegments), completion(new StateReader<TorsaNexChannelGenerated.PlayerInsightSetSegmentsOutput>() {
 			 @Override
-			 public void onSuccess(TorsaNexChannelGenerated.PlayerInsightSetSegmentsOutput r) {
-				 state = r.State;
-				 callback.onSuccess(null);
+			 public TorsaNexChannelGenerated.PlayerInsightState read(TorsaNexChannelGenerated.PlayerInsightSetSegmentsOutput r) {
+				 return r.State;
 			 }
-
-			 @Override
-			 public void onError(TorsaNexError error) {
-				 callback.onError(error);
-			 }
-		 });
+		 }, callback));
 	 }
 
 	 /**
@@ -101,17 +89,7 @@
 	  * @param callback A method to call when the payment was tracked.
 	  */
 	 public void trackExternalPayment(String currency, int amount, final Callback<Void> callback) {
-		 channel.playerInsightTrackExternalPayment(currency, amount, new Callback<TorsaNexChannelGenerated.PlayerInsightTrackExternalPaymentOutput>() {
-			 @Override
-			 public void onSuccess(TorsaNexChannelGenerated.PlayerInsightTrackExternalPaymentOutput r) {
-				 callback.onSuccess(null);
-			 }
-
-			 @Override
-			 public void onError(TorsaNexError error) {
-				 callback.onError(error);
-			 }
-		 });
+		 channel.playerInsightTrackExternalPayment(currency, amount, this.<TorsaNexChannelGenerated.PlayerInsightTrackExternalPaymentOutput>completion(callback));
 	 }
 
 	 /**
@@ -128,17 +106,7 @@
 			 EventType = eventType;
 			 Value = value;
 		 }});
-		 channel.playerInsightTrackEvents(events, new Callback<TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput>() {
-			 @Override
-			 public void onSuccess(TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput r) {
-				 callback.onSuccess(null);
-			 }
-
-			 @Override
-			 public void onError(TorsaNexError error) {
-				 callback.onError(error);
-			 }
-		 });
+		 channel.playerInsightTrackEvents(events, this.<TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput>completion(callback));
 	 }
 
 	 /**
@@ -148,9 +116,36 @@
 	  * @param callback A method to call when the invitation was tracked.
 	  */
 	 public void trackInvitedBy(String invitingUserId, String invitationChannel, final Callback<Void> callback) {
-		 this.channel.playerInsightTrackInvitedBy(invitingUserId, invitationChannel, new Callback<TorsaNexChannelGenerated.PlayerInsightTrackInvitedByOutput>() {
+		 this.channel.playerInsightTrackInvitedBy(invitingUserId, invitationChannel, this.<TorsaNexChannelGenerated.PlayerInsightTrackInvitedByOutput>completion(callback));
+	 }
+
+	 /**
+	  * Keeps the current Player Insight session alive.
+	  * @param callback A method to call when the call completed.
+	  */
+	 public void sessionKeepAlive(final Callback<Void> callback) {
+		 channel.playerInsightSessionKeepAlive(this.<TorsaNexChannelGenerated.PlayerInsightSessionKeepAliveOutput>completion(callback));
+	 }
+
+	 /**
+	  * Reads the state carried by a channel result.
+	  */
+	 private interface StateReader<T> {
+		 TorsaNexChannelGenerated.PlayerInsightState read(T result);
+	 }
+
+	 /**
+	  * Builds a channel callback that reports completion to the caller without a value. When a
+	  * reader is given, the state it returns replaces the current state before the caller is told.
+	  * Errors are forwarded unchanged. The caller's callback is required; a null callback throws
+	  * on completion.
+	  */
+	 private <T> Callback<T> completion(final StateReader<T> reader, final Callback<Void> callback) {
+		 return new Callback<T>() {
 			 @Override
-			 public void onSuccess(TorsaNexChannelGenerated.PlayerInsightTrackInvitedByOutput r) {
+			 public void onSuccess(T result) {
+				 if (reader != null)
+					 state = reader.read(result);
 				 callback.onSuccess(null);
 			 }
 
@@ -158,24 +153,13 @@
 			 public void onError(TorsaNexError error) {
 				 callback.onError(error);
 			 }
-		 });
+		 };
 	 }
 
 	 /**
-	  * Keeps the current Player Insight session alive.
-	  * @param callback A method to call when the call completed.
+	  * Builds a channel callback that reports completion to the caller without touching the state.
 	  */
-	 public void sessionKeepAlive(final Callback<Void> callback) {
-		 channel.playerInsightSessionKeepAlive(new Callback<TorsaNexChannelGenerated.PlayerInsightSessionKeepAliveOutput>() {
-			 @Override
-			public void onSuccess(TorsaNexChannelGenerated.PlayerInsightSessionKeepAliveOutput result) {
-				 callback.onSuccess(null);
-			}
-
-			 @Override
-			public void onError(TorsaNexError error) {
-				callback.onError(error);
-			 }
-		 });
+	 private <T> Callback<T> completion(final Callback<Void> callback) {
+		 return this.<T>completion(null, callback);
 	 }
 }
